The login tests cover the profile's login button only when the sign-in succeeds. Nothing checks what happens when a user opens the login from the profile and then dismisses it. A regression there could leave the profile showing a logged-in state, or store login state, without any test failing.

Today the profile appears only in sinaSignInFromTheProfile. That test clicks R.id.isLogin, takes the IntentForResult the profile asked for, and builds the login from that intent. It signs in through Sina, then hands the result back with receiveResult and checks that the profile shows the stored account and "退出". The dismiss path is covered only by withoutAClientTheScreenStaysUntilDismissed. That test builds the login on its own, so it checks RESULT_CANCELED but never how a caller reacts to it. The round trip that matters to a user is untested: profile, then login, then dismiss, then back to the profile.

I want a dedicated case rather than extending the no-client test, because that test has no profile and its intent is not one the profile asked for. I follow the Sina test's pattern exactly: build the login from asked.intent so that receiveResult matches the request, and pass back the login's own result code and result intent. The result intent is probably null after a dismiss, and passing it through as-is is what a real caller would get. The header comment says the tests check the result the screen returns to its caller. I extend it to say they also check what the profile shows when that result comes back, so the comment stays true.

The only worry is the fast double click guard, since this test makes two clicks: one on the profile and one on dis_btn. The Sina test makes two clicks in a row without help, so the guard probably allows it. Still, I call Screens.allowClick() before the dismiss, as setUp does, so the case cannot fail for reasons unrelated to what it checks.

The test pins down three things. The login finishes with RESULT_CANCELED. After the result is handed back, the profile's R.id.isLogin still reads "登录". USER_INFO holds no ISLOGIN key. For comparison, the Sina sign-in path leaves that button reading "退出" and the stored SEX "男". The dismiss path must leave neither.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginInUserActivity, the login that is opened for a result before
  * commenting and from the profile screen. They reuse LoginActivityTest's helpers for the stored
  * USER_INFO profile, the Sina test account and the local personinfo form server, and they check
- * the result code and intent the screen returns to its caller. setUp calls Screens.allowClick so
+ * the result code and intent the screen returns to its caller and what the profile shows when
+ * that result comes back. setUp calls Screens.allowClick so
  * that the first click passes the fast double click guard.
  */
 package com.torralor.blog;
@@ -109,6 +110,28 @@
 		assertEquals("退出", text(profile, R.id.isLogin));
 	}
 
+	/** From the profile's login button, dismissed: RESULT_CANCELED and the profile still offers login. */
+	@Test
+	public void dismissFromTheProfileLeavesItLoggedOut() {
+		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		profile.findViewById(R.id.isLogin).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+
+		LoginInUserActivity login = Robolectric.buildActivity(LoginInUserActivity.class, asked.intent)
+				.setup().get();
+		// Lets the dismiss pass the fast double click guard, as setUp does for the first click.
+		Screens.allowClick();
+		login.findViewById(R.id.dis_btn).performClick();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+		// Handing the cancelled result back leaves the profile logged out, with nothing stored.
+		shadowOf(profile).receiveResult(asked.intent, shadowOf(login).getResultCode(),
+				shadowOf(login).getResultIntent());
+		assertEquals("登录", text(profile, R.id.isLogin));
+		assertFalse(user().contains("ISLOGIN"));
+	}
+
 	/** personinfo refuses an empty token: not logged in, the profile blanked, the token kept. */
 	@Test
 	public void refusedSignInStoresNoProfile() throws Exception {
